The appointment form wires its submit button with two anonymous text watchers that are identical line for line, one on the nickname field and one on the phone field. Each exists only to call `updateSubmitState`. `updateSubmitState` itself repeats the same enable-and-colour calls in both branches of an if/else. This boilerplate hides how simple the rule is, and a future tweak could easily land in one copy but not the other. The wiring and the state rule should each be stated once. Behaviour must not change: the button is enabled exactly when the nickname is non-empty, and edits to either field re-check it.

Today `onLoaded` builds two anonymous `TextWatcher` objects. Each has empty `beforeTextChanged` and `afterTextChanged` bodies and an `onTextChanged` that calls `updateSubmitState()`. One goes on `etNick` and the other on `etPhone`. Apart from the field they are attached to, the two blocks are character for character the same. The comment above them already admits that the phone watcher "just applies the same state again". So the duplication carries no meaning. It is just two copies of one listener.

`updateSubmitState` has the same shape problem on a smaller scale. Both branches call `superSubmit.setEnabled` and then `superSubmit.setTextColor(resolveColor(...))`. The only differences are a boolean and a colour resource: `true` with `R.color.white`, or `false` with `R.color.color_666`. After the if/else, `setUseShape()` runs once. The rule being expressed is "enabled iff the nickname is non-empty, text colour follows enabled". The if/else makes a reader compare two blocks to confirm that.

The danger is drift rather than a current bug. If someone later wants the watcher to react in `afterTextChanged` instead, they have to remember to change both anonymous classes. If they add a step to the enabled branch, they have to mirror it in the disabled branch. Neither is enforced by anything.

For the watchers, I want one `TextWatcher` instance held in a private final field. `onLoaded` then attaches that single instance to both `etNick` and `etPhone`. Android's `TextView` keeps its own list of listeners, so sharing one watcher object between two fields is legitimate. The watcher does not look at which field fired, because `updateSubmitState` reads `etNick` directly anyway. The field initializer refers to `updateSubmitState()`, an instance method, but only inside `onTextChanged`. That runs long after construction, once the views are bound and `onLoaded` has registered it, so there is no ordering hazard.

I considered a smaller alternative: keep the watchers local to `onLoaded` but extract a named local variable and add it twice. That works just as well. A field, though, sits next to the other view-related members and keeps `onLoaded` down to the two registration calls. I also considered dropping the phone watcher, since it cannot change the outcome. I am not doing that. The task asks to keep behaviour identical, and the existing comment documents that phone edits re-run the check. Keeping the registration costs one line and avoids a silent change if the rule ever starts to depend on the phone.

For `updateSubmitState`, I compute `hasNick = !TextUtils.isEmpty(etNick.getText().toString())` once. I then pass `hasNick` to `setEnabled`, and pick the colour with `hasNick ? R.color.white : R.color.color_666` inside the existing `resolveColor` call. `setUseShape()` stays as the final call. The order of effects is unchanged: enable state first, then text colour, then the shape refresh. `TextUtils.isEmpty` still receives the same `toString()` result as before, so whitespace-only nicknames still count as non-empty, exactly as today.

Walking through an example: the nickname is "小林" and the phone field is set to "1391234567". Today the phone watcher fires and `updateSubmitState` takes the first branch, so the button is enabled with white text. In the new version the shared watcher fires on the phone field and `hasNick` is true, giving the same enabled state and the same white colour. Now take an empty nickname with a phone of "13912345678". Today the else branch disables the button and sets `color_666`. In the new version `hasNick` is false, so `setEnabled(false)` and `resolveColor(R.color.color_666)` run, which is again identical.

The existing test scenario types a nickname, a phone and a message, taps submit, then shortens the phone to ten characters. It asserts on `superSubmit.isEnabled()` in both states. Those assertions depend only on whether `etNick` is empty when the last edit happens. They also depend on a watcher still being registered on both fields, and that holds with the shared instance. A good extra case would be clearing the nickname and then editing the phone, expecting the button to stay disabled. That pins down that phone edits re-apply the nickname-based state rather than enabling anything.

Comments need care, because several would otherwise become false. The class header currently speaks of "Text watchers on the nickname and phone fields" in the plural. I will reword it to say a single watcher is shared by both fields, while keeping the rest of that sentence. The comment in `onLoaded` says "Both watchers call updateSubmitState". It becomes a statement that both fields share one watcher, keeping the note that phone edits just reapply the nickname-driven state. The Javadoc of `updateSubmitState` says `setUseShape()` is "called after both branches". With the branches gone, it should say it is called afterwards.

Nothing outside the class is affected. The fields that the generated binding assigns (`mTitle`, `etNick`, `etPhone`, `etContent`, `superSubmit`) keep their names and visibility. `onViewClicked` is untouched. The new watcher field is private, so no caller can come to depend on it. `updateSubmitState` keeps its public final signature. No imports change, since `TextWatcher`, `Editable` and `TextUtils` are already imported and still used.

I am deliberately leaving `submitAppointment`, the callback toasts and `showContactMenu` alone. They have their own quirks, such as the repeated `AppointSpecialistActivity.this.showToast` qualifier. But those are separate concerns and would blur a change that is only about how the submit button's state is wired and computed. The request payload, endpoint, phone-length check and result handling all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows an appointment form for one expert and posts the nickname, phone, message and token to the
- * expert submit endpoint; the expert's id arrives as the "expert_id" intent extra. Text watchers
- * on the nickname and phone fields keep the submit button's enabled state and colour in step
- * through updateSubmitState. The header icons go through onViewClicked to close, share, go home,
+ * expert submit endpoint; the expert's id arrives as the "expert_id" intent extra. A single text
+ * watcher shared by the nickname and phone fields keeps the submit button's enabled state and
+ * colour in step through updateSubmitState. The header icons go through onViewClicked to close, share, go home,
  * open the contact bottom menu or submit. When the reply's "data" flag is true, the activity sets
  * RESULT_OK and finishes, so a caller waiting for a result can react.
  */
@@ -53,6 +53,24 @@
     @BindView(R.id.superSubmit)
     public SuperButton superSubmit;
 
+    // One watcher serves both inputs; any edit re-evaluates the submit button.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appoint_specialist;
@@ -65,41 +83,10 @@
 
     @Override
     public void onLoaded() {
-        // Both watchers call updateSubmitState on every edit. The button's state depends only on
-        // the nickname, so the phone watcher just applies the same state again.
-        etNick.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher that calls updateSubmitState on every edit. The button's
+        // state depends only on the nickname, so edits to the phone just apply the same state again.
+        etNick.addTextChangedListener(submitStateWatcher);
+        etPhone.addTextChangedListener(submitStateWatcher);
     }
 
     public final void showContactMenu() {
@@ -165,16 +152,12 @@
 
     /**
      * Enabled with white text when the nickname has any character, disabled with grey text when it
-     * is empty; superSubmit.setUseShape() is called after both branches so the button refreshes its look.
+     * is empty; superSubmit.setUseShape() is called afterwards so the button refreshes its look.
      */
     public final void updateSubmitState() {
-        if (!TextUtils.isEmpty(etNick.getText().toString())) {
-            superSubmit.setEnabled(true);
-            superSubmit.setTextColor(resolveColor(R.color.white));
-        } else {
-            superSubmit.setEnabled(false);
-            superSubmit.setTextColor(resolveColor(R.color.color_666));
-        }
+        boolean hasNick = !TextUtils.isEmpty(etNick.getText().toString());
+        superSubmit.setEnabled(hasNick);
+        superSubmit.setTextColor(resolveColor(hasNick ? R.color.white : R.color.color_666));
         superSubmit.setUseShape();
     }
 
